The image picker on the group chat complaint screen always stops at three images. The limit is fixed inside the adapter, so a screen that needs to accept more evidence, or fewer, cannot do so without copying the whole adapter. The cap should be settable when the adapter is created and changeable later, with three remaining the default so the existing complaint screen behaves exactly as it does now. Changing the cap on a live list should refresh it at once, and a cap below one should be refused rather than silently producing an empty list.

Today getItemCount compares getData().size() against the literal 3 and returns 3 when the list is longer; otherwise it defers to super.getItemCount(). The class comment and the comment inside getItemCount both describe that fixed limit. The comment explains the design: the host keeps the picked image paths plus one trailing placeholder entry for the add cell. With three images there are four entries, the count is clipped to three, and the add cell drops out of view. That trick works for any cap, but the cap itself is a magic number, so the adapter only suits a screen that wants exactly three images.

I want the number to become a per-instance setting. I will store it in a maxCount field and give the class a public constant holding the old value of three. The no-argument constructor delegates to a new constructor taking the cap and passes that constant. The one caller I know of, the complaint activity, builds the adapter with new ChatComplaintAdapter() and only calls setCallBack on it, so it keeps the three-row behaviour without any change on its side.

The comparison in getItemCount keeps its shape, with maxCount in place of the literal. The condition is still a strict greater-than and the early return still yields the cap, so the placeholder trick carries over. With maxCount images plus the placeholder, the list holds one entry more than the cap and the add cell disappears, exactly as it does for three today. I will rewrite the inline comment to say that in terms of maxCount, because the present wording ("three", "four entries in all") would become false for any other cap. The file header gets the same treatment: it keeps "at most three rows" but qualifies it as the default and mentions that the cap can be changed.

Two numbers, to be concrete. Take a list of four entries: three paths and the placeholder. Under the present lines, 4 > 3 holds, so getItemCount returns 3 and the add cell is hidden. Under the new lines with the default cap the result is the same 3. With the cap set to 6, the check 4 > 6 fails and the method returns super.getItemCount(), which is 4 when there are no headers or footers, so the add cell stays visible and the user can keep picking. With a cap of 1 and a two-entry list (one image plus placeholder), it returns 1, showing the single image and no add cell.

For changing the cap after construction I will add setMaxCount and a matching getMaxCount. Besides storing the value, the setter has to call notifyDataSetChanged. getItemCount is only consulted when the RecyclerView lays out or is notified, so without that call a lowered cap would leave rows on screen that are now outside the count, and a raised cap would not reveal the hidden add cell until something else triggered a refresh. I considered the finer notifyItemRangeRemoved and notifyItemRangeInserted. They would need the old and new visible counts worked out against headers, footers and the empty view that BaseQuickAdapter may add, and a full refresh is cheap for a list of a handful of thumbnails. When the new value equals the current one the setter returns early and skips the refresh.

Validation is shared between the constructor and the setter through one private static helper that throws IllegalArgumentException for anything below one. A cap of zero would make getItemCount return 0 whenever data exists, hiding even the add cell and leaving the user no way to pick an image. A negative cap would hand RecyclerView a negative count. Both are programming mistakes, and failing loudly at the call is better than a blank picker. I am deliberately not clamping silently, since that would hide the mistake.

One ordering detail. In the new constructor, super(R.layout.item_chat_complaint_img) must stay the first statement, so the cap is assigned just after it. The field also has an initializer set to the default, but field initializers run only after super returns, so if the base class were to query the count during construction it would see 0, which it probably does not do.

Nothing in convert or in the CallBack interface changes. The listeners still report holder.getAdapterPosition() at tap time, and the host's del and add handlers continue to index into its own list as before. A host that raises the cap has to allow more paths in its list, and it is probably the host that decides when to append or drop the placeholder. The adapter only clips what it is given.

A test should pin down that the default adapter still returns 3 for four entries and super's count for three or fewer, that a cap of 6 returns 4 for four entries, and that a cap of 1 returns 1 for two. It should also check that setMaxCount(0) and new ChatComplaintAdapter(-1) throw IllegalArgumentException, and that setMaxCount with a different value triggers a data-set-changed notification while repeating the current value does not.

@@ -1,7 +1,7 @@
 /*
  * Binds each path string from the list into a data-bound row and forwards taps on the row's add,
  * image and delete views to a CallBack, passing the row's current position. At most three rows are
- * shown.
+ * shown by default; the cap can be given to the constructor or changed later through setMaxCount.
  */
 package com.soltalix.tjclan.chat.ui.group_chat_info;
 
@@ -15,18 +15,35 @@
 import com.soltalix.tjclan.chat.databinding.ItemChatComplaintImgBinding;
 
 public class ChatComplaintAdapter extends BaseQuickAdapter<String, BaseDataBindingHolder<ItemChatComplaintImgBinding>> {
+    /**
+     * Number of rows shown when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private CallBack callBack;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ChatComplaintAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows.
+     *
+     * @param maxCount the row cap, at least 1
+     */
+    public ChatComplaintAdapter(int maxCount) {
         super(R.layout.item_chat_complaint_img);
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at three. With three images plus the trailing placeholder, four
-        // entries in all, the placeholder falls outside the count and the add cell disappears.
-        if (getData().size() > 3) {
-            return 3;
+        // Caps the visible rows at maxCount. With maxCount images plus the trailing placeholder,
+        // one entry more than the cap, the placeholder falls outside the count and the add cell
+        // disappears.
+        if (getData().size() > maxCount) {
+            return maxCount;
         }
         return super.getItemCount();
     }
@@ -83,4 +100,33 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Returns the most rows this adapter shows.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list, so rows beyond a lower cap disappear and rows
+     * hidden by the old cap come into view.
+     *
+     * @param maxCount the row cap, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
 }
